The password reset screen handles its two server calls, sending a code and resetting the password, with two near-identical blocks. Each one reads `code` and `msg`, shows the network-error toast, shows the server's `msg` and catches malformed JSON on its own. The trimmed phone number is also re-read from the field in several places. Any change to how replies are read has to be made twice, and the two copies can drift apart. Both requests should share one way of handling replies. What each button does on success, failure and network errors must stay exactly as it is now.

Today `setlistener` wires two buttons, and each builds an `OkHttpUtils` GET against `Myapplictuon.URL` with its own anonymous `StringCallback`. Both callbacks follow the same pattern. `onError` prints a dashed line and toasts "网络错误！". `onResponse` builds a `JSONObject` from the reply, reads the int `code` and the string `msg`, and branches on `errorcode == 1`. Any `JSONException` is caught and its stack trace printed. Only a few lines differ between them: what happens on code 1, and whether the code button has to be restored on a failure.

That repetition is the weakness. The code button's failure handling, `getcode.setText("获取验证码")` followed by `getcode.setClickable(true)`, appears three times, once for each of the network error, non-1 code and malformed JSON paths. The comment above `setClickable(false)` relies on every one of those paths doing it. If a fourth failure path were added, or one of the three were edited, the button could stay disabled for good. The reset request has the same skeleton but without the restore. A reader has to diff the two blocks by eye to see that.

I want one abstract inner class, `ApiCallback`, that extends `StringCallback` and owns the shared skeleton. Its `onError` prints the dashes, toasts the network error and then calls an overridable `onFailed()`. Its `onResponse` parses the reply. On code 1 it calls an abstract `onSuccess()`. Otherwise it toasts `msg` and calls `onFailed()`, and a `JSONException` prints the stack trace and also calls `onFailed()`. The default `onFailed()` does nothing. That fits the reset request, which today only toasts or logs on failure. The send-code request overrides `onFailed()` to restore the button label and clickability. All three failure paths then run through one method, so the comment about re-enabling the button holds by construction.

The class has to be non-static because it uses `forget_pwa.this` for its toasts. The anonymous subclasses are created inside the click listeners' anonymous classes, where the innermost enclosing `forget_pwa` instance is the activity, so `new ApiCallback() { ... }` compiles there without qualification. `StringCallback` already supplies response parsing. `onError` and `onResponse` are the two methods it leaves to subclasses, and `ApiCallback` implements both, so each concrete request only supplies `onSuccess` and, when needed, `onFailed`.

I also pull out two small helpers. `phoneNumber()` returns `phone.getText().toString().trim()`, which the listeners currently spell out four times: two length checks and two query strings. `request(path, callback)` wraps `OkHttpUtils.get().url(Myapplictuon.URL + path).build().execute(callback)`, so both call sites pass only their path and query. The query strings stay the same, character for character. The send-code path keeps `mobile=` and `&actname=forgetpwd`. The reset path keeps the phone unencoded and the code and password passed through `Uri.encode`, as the existing comment describes. The server contract does not change.

I considered going further and folding the toast for the server's `msg` into each request's failure hook, or giving `onSuccess` the parsed `JSONObject`. Neither request uses any field besides `code` and `msg`, and both show `msg` the same way on a non-1 code, so keeping that toast in the base class removes more duplication and loses nothing. Passing the JSON object along would add a parameter nobody reads. A `resetCodeButton()` helper is also unnecessary once the restore has a single home in the send-code `onFailed`.

One ordering detail changes slightly. On a non-1 reply to the send-code request, the old code set the label, showed the toast and then made the button clickable. Now the toast comes first and the label and clickability follow. All of this runs in a single callback invocation on the same thread, so the user sees the same end state: the toast shown, the label "获取验证码" and a clickable button. The network-error path keeps its order: dashes, toast, then restore.

The send-code example shows the equivalence. Suppose the phone field holds "13800000000" and the server answers `{"code":1,"msg":"ok"}`. The old code toasts "发送成功！" and starts a `TimeCountUtil` for 60000 ms with 1000 ms ticks on `getcode`. The new `onSuccess` does exactly that, with the same constructor arguments, and the button stays disabled until the timer's own `onFinish`. If the reply is instead `{"code":2,"msg":"x"}`, both versions toast "x" and restore the button. If the reply is not JSON at all, both print the stack trace and restore the button without a toast.

The reset example works the same way. With an 11-character phone and a non-empty password, a reply of `{"code":1,...}` calls `finish()` and then toasts "修改成功！" in both versions. A reply of `{"code":0,"msg":"y"}` toasts "y" and leaves the form filled in. A malformed reply only logs, because the default `onFailed()` is empty. A network failure prints the dashes and toasts "网络错误！" and does nothing more. The validation in front is untouched except that it reads the phone through `phoneNumber()`: the length must be exactly 11, the password must not be empty after trimming, and the code field is still not checked.

There are edge cases around the JSON keys. If `code` is present but `msg` is missing, `getString("msg")` throws before the branch, as it does today. The reply is treated as malformed even when the code is 1, so the send-code button is restored and the reset screen stays open. I keep that ordering inside `ApiCallback.onResponse` on purpose, so this quirk is preserved rather than quietly changed. The comments that described the JSONException branch restoring the button move to the send-code callback and now mention `onFailed`.

Nothing outside this screen depends on the callbacks, and the public pieces stay as they are. The class name, the view ids and the public `TimeCountUtil` are unchanged. The login screen only holds a `forget_pwa` TextView that opens this activity, and the account test only clicks that id, so neither is affected. The new members are private.

A test for this screen should pin down the behaviour the refactor must keep. For the send-code button, a code-1 reply should leave it unclickable with the countdown running, and a non-1 reply, a non-JSON body and a network error should each leave it clickable with the label "获取验证码". For the reset button, only a code-1 reply should finish the activity. A non-1 reply should show the server's `msg` and keep the activity open, and a malformed reply should neither finish it nor toast.

@@ -70,48 +70,40 @@
         });
     }
 
+    private String phoneNumber() {
+        return phone.getText().toString().trim();
+    }
+
+    private void request(String path, ApiCallback callback) {
+        OkHttpUtils.get().url(Myapplictuon.URL + path).build().execute(callback);
+    }
+
     private void setlistener() {
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the trimmed length is checked. Exactly 11 characters sends the request; any
                 // other length only shows a toast.
-                if (phone.getText().toString().trim().length() == 11){
+                if (phoneNumber().length() == 11){
                     getcode.setText("正在发送");
                     // The button stays disabled until the request finishes, so repeated taps do
-                    // not send several codes. Every failure path below re-enables it.
+                    // not send several codes. Every failure path ends in onFailed, which
+                    // re-enables it.
                     getcode.setClickable(false);
-                    OkHttpUtils.get().url(Myapplictuon.URL + "/api/v1/account/sendCode?mobile="+phone.getText().toString().trim()+"&actname=forgetpwd").build().execute(new StringCallback() {
+                    request("/api/v1/account/sendCode?mobile="+phoneNumber()+"&actname=forgetpwd", new ApiCallback() {
+                        // Code 1 starts a 60000 ms countdown ticking every 1000 ms, which keeps
+                        // the button disabled.
                         @Override
-                        public void onError(Call call, Exception e, int i) {
-                            System.out.println("---------------------");
-                            Toast.makeText(forget_pwa.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                        protected void onSuccess() {
+                            Toast.makeText(forget_pwa.this, "发送成功！", Toast.LENGTH_SHORT).show();
+                            TimeCountUtil timeCountUtil = new TimeCountUtil(forget_pwa.this,60000,1000,getcode);//构造CountDownTimer对象
+                            timeCountUtil.start();//开始计时
+                        }
+                        // Network errors, other codes and malformed replies all restore the button.
+                        @Override
+                        protected void onFailed() {
                             getcode.setText("获取验证码");
                             getcode.setClickable(true);
-                        }
-                        @Override
-                        public void onResponse(String resopnse, int i) {
-                            try {
-                                JSONObject json = new JSONObject(resopnse.toString());
-                                int errorcode = json.getInt("code");
-                                String errormsg = json.getString("msg");
-                                // Code 1 starts a 60000 ms countdown ticking every 1000 ms, which
-                                // keeps the button disabled. If "code" or "msg" is missing, the
-                                // JSONException branch restores the button.
-                                if (errorcode == 1){
-                                    Toast.makeText(forget_pwa.this, "发送成功！", Toast.LENGTH_SHORT).show();
-                                    TimeCountUtil timeCountUtil = new TimeCountUtil(forget_pwa.this,60000,1000,getcode);//构造CountDownTimer对象
-                                    timeCountUtil.start();//开始计时
-                                }else {
-                                    getcode.setText("获取验证码");
-                                    Toast.makeText(forget_pwa.this, errormsg, Toast.LENGTH_SHORT).show();
-                                    getcode.setClickable(true);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getcode.setText("获取验证码");
-                                getcode.setClickable(true);
-                            }
                         }
                     });
                 }else {
@@ -124,41 +116,60 @@
             public void onClick(View view) {
                 // Requires an 11-character phone and a non-empty password. The code field is not
                 // checked, so an empty code is still sent.
-                if (phone.getText().toString().trim().length() != 11 || pwa.getText().toString().trim().isEmpty()){
+                if (phoneNumber().length() != 11 || pwa.getText().toString().trim().isEmpty()){
                     Toast.makeText(forget_pwa.this, "输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                 }else {
                     // Code and password go through Uri.encode so that characters such as & or
                     // spaces cannot break the query string; the phone is inserted as typed.
-                    OkHttpUtils.get().url(Myapplictuon.URL + "/api/v1/account/forgetpwd?mobile="+phone.getText().toString().trim()+"&code="+Uri.encode(code.getText().toString().trim())+"&password="+Uri.encode(pwa.getText().toString().trim())).build().execute(new StringCallback() {
+                    request("/api/v1/account/forgetpwd?mobile="+phoneNumber()+"&code="+Uri.encode(code.getText().toString().trim())+"&password="+Uri.encode(pwa.getText().toString().trim()), new ApiCallback() {
+                        // Only code 1 closes the screen. Any other code leaves the form filled in
+                        // and shows the server's msg; a malformed reply only logs the stack trace.
                         @Override
-                        public void onError(Call call, Exception e, int i) {
-                            System.out.println("---------------------");
-                            Toast.makeText(forget_pwa.this, "网络错误！", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onResponse(String resopnse, int i) {
-                            try {
-                                JSONObject json = new JSONObject(resopnse.toString());
-                                int errorcode = json.getInt("code");
-                                String errormsg = json.getString("msg");
-                                // Only code 1 closes the screen. Any other code leaves the form
-                                // filled in and shows the server's msg; a malformed reply only
-                                // logs the stack trace.
-                                if (errorcode == 1){
-                                    finish();
-                                    Toast.makeText(forget_pwa.this, "修改成功！", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(forget_pwa.this, errormsg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        protected void onSuccess() {
+                            finish();
+                            Toast.makeText(forget_pwa.this, "修改成功！", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
     }
+    /**
+     * Shared reply handling for this screen's requests. A network error toasts and calls
+     * onFailed; a reply with code 1 calls onSuccess; any other code toasts the server's msg and
+     * calls onFailed; a reply without "code" or "msg" logs the stack trace and calls onFailed.
+     */
+    private abstract class ApiCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            System.out.println("---------------------");
+            Toast.makeText(forget_pwa.this, "网络错误！", Toast.LENGTH_SHORT).show();
+            onFailed();
+        }
+        @Override
+        public void onResponse(String resopnse, int i) {
+            try {
+                JSONObject json = new JSONObject(resopnse.toString());
+                int errorcode = json.getInt("code");
+                String errormsg = json.getString("msg");
+                if (errorcode == 1){
+                    onSuccess();
+                }else {
+                    Toast.makeText(forget_pwa.this, errormsg, Toast.LENGTH_SHORT).show();
+                    onFailed();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailed();
+            }
+        }
+
+        protected abstract void onSuccess();
+
+        protected void onFailed() {
+        }
+    }
+
     /**
      * CountDownTimer subclass that drives the code button: each tick rewrites its text with the
      * seconds left, and onFinish restores the label and makes the button clickable again.
